The add-postponed-tasks sheet mixes three jobs in one observer: finding its views, toggling the progress and error views, and filling in the fetched texts. It also repeats the view lookups each time a state arrives, although the views stay the same for as long as the sheet's view exists. This hides the actual decision of what each state means. Please tidy this up so that each view is looked up once per created view and the observer reads as a short choice between states. What the user sees, when the button is enabled and how the sheet closes must stay exactly as they are.

The observer in onViewCreated does too much at one level. For every state it finds pbPostponedLoading and tvPostponedError by id and sets their visibility. It then unwraps the Content value, and for a PostponementTaskInfo it finds two more views by id and fills in three texts and the enabled flag. Only the button is looked up once, before the observer is registered. So the same kind of object is handled in two ways within a few lines, and the branch that matters most, Content(true), sits below a block of widget assignments.

The cost of the repeated lookups is small, and I am not doing this for speed. The reason is readability: the observer should say which state leads to which step, and the widget details should live in one place. A text or a view added to this sheet today would bring one more findViewById chain into the when. The two setVisible lines and the two text lines already repeat that chain with only the id changed.

I group the views in a small private class, PostponementViews, built from the root view. It has one function for the Loading and Error visibility and one for the fetched info. The obvious alternative is to keep the views as properties of the fragment, but a fragment can outlive its view, so those properties would have to be nullable or lateinit and cleared when the view is destroyed. A local value in onViewCreated avoids that. The observer captures it, and the observer is bound to viewLifecycleOwner, so a recreated view gets a fresh PostponementViews of its own. Extracting functions that take the root view would shorten the observer too, but it would leave the repeated lookups in place.

The decision between states stays in the sheet. Content(true) ends the sheet, which is the fragment's business and not that of a group of widgets, so I leave that branch where it is. The button stays accessible on the new class because the sheet still has to attach the click listener that calls addTasks. The other four views are private to the class, since only its two functions need them.

Take a PostponementTaskInfo with title "Postponed", buttonTitle "Add" and totalTasks 2, arriving after a Loading state. Under the present lines, Loading triggers two lookups, shows the progress view and hides the error view. The info then triggers four lookups, hides both of those views, sets the texts and enables the button, because 2 > 0. Under the new lines, all five views are found once before observing, and the same two states make the same assignments in the same order without any further lookup. With totalTasks 0, the comparison is false in both versions and the button is disabled.

The order within one state needs care. The visibility has to be updated before the Content value is examined, so that Content(true) still hides the progress view before the sheet ends. I keep that call as the first statement in the observer. The lookups now happen slightly earlier than the first state, but the layout is already inflated when onViewCreated runs, so the views are the same ones. I also keep the inferred types on the lookups, as the present button lookup has, and I add no new null handling.

Nothing outside this file should need to follow. The Koin module still builds the view model from two dependencies, ChecklistFragment still obtains the sheet through newInstance with its callback, and ChecklistTest still reads a totalTasks of 2 from the view model's state after load. None of these touch the sheet's views. The comment about a totalTasks of 0 belongs to the enabled flag, so it moves along with it, and the file's header comment gets a sentence saying where the views now live.

A test of this behaviour would have to run the sheet itself, and whether the project already has a setup for fragment tests still has to be checked. If it does, the useful cases are Loading, Error, an info with totalTasks 0 and one with 2, checking visibility, texts and the enabled flag. One more case should post Content(true) and check that the sheet is dismissed and the callback runs once.

@@ -4,7 +4,7 @@
  * first Loading is seen; the add button calls addTasks on the same view model. Both requests post
  * through the one viewState: Content of PostponementTaskInfo fills the sheet, and Content(true)
  * closes it and runs the callback. The view model runs each request on ioScheduler and drops
- * pending ones when it is cleared.
+ * pending ones when it is cleared. PostponementViews holds the views that the states change.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addpostposnementtasks
 
@@ -48,19 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val add = view.findViewById<Button>(R.id.btPostponedAdd)
-        add.setOnClickListener { viewModel.addTasks() }
+        val views = PostponementViews(view)
+        views.add.setOnClickListener { viewModel.addTasks() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.pbPostponedLoading).setVisible(state is ViewState.Loading)
-            view.findViewById<View>(R.id.tvPostponedError).setVisible(state is ViewState.Error)
+            views.showProgress(state)
             when (val content = (state as? ViewState.Content)?.value) {
-                is PostponementTaskInfo -> {
-                    view.findViewById<TextView>(R.id.tvPostponedTitle).text = content.title
-                    view.findViewById<TextView>(R.id.tvPostponedDescription).text = content.description
-                    add.text = content.buttonTitle
-                    // With a totalTasks of 0 the button stays disabled, so nothing can be added.
-                    add.isEnabled = content.totalTasks > 0
-                }
+                is PostponementTaskInfo -> views.showInfo(content)
                 // Content(true) is what addTasks posts once the tasks are added, so this branch
                 // ends the sheet.
                 true -> {
@@ -75,6 +68,30 @@
 
     companion object {
         fun newInstance(onTasksAdded: () -> Unit) = AddPostponementTasksSheet().apply { this.onTasksAdded = onTasksAdded }
+    }
+}
+
+/**
+ * The views of the sheet that change with its state, looked up once for each created root view.
+ */
+private class PostponementViews(root: View) {
+    val add = root.findViewById<Button>(R.id.btPostponedAdd)
+    private val loading = root.findViewById<View>(R.id.pbPostponedLoading)
+    private val error = root.findViewById<View>(R.id.tvPostponedError)
+    private val title = root.findViewById<TextView>(R.id.tvPostponedTitle)
+    private val description = root.findViewById<TextView>(R.id.tvPostponedDescription)
+
+    fun showProgress(state: ViewState) {
+        loading.setVisible(state is ViewState.Loading)
+        error.setVisible(state is ViewState.Error)
+    }
+
+    fun showInfo(info: PostponementTaskInfo) {
+        title.text = info.title
+        description.text = info.description
+        add.text = info.buttonTitle
+        // With a totalTasks of 0 the button stays disabled, so nothing can be added.
+        add.isEnabled = info.totalTasks > 0
     }
 }
 
